The log cannot answer which lot went wrong when a PD's lot links are saved, deleted or read. At info level we only get lines such as "update result=0", with no PD or lot named. A failed statement logs just the step name and the stack trace. An existing lot whose link row is missing passes as a normal update, although its position is never stored.

We want result and failure lines to identify the PD and, where there is one, the lot. An update that does not hit exactly one link row should stand out as a warning, and each save should end with a short summary. Exceptions, return values and stored data stay as they are.

The result lines in this class report a number and nothing else. After an update the info line reads "update result=" plus the count, and insert and del do the same with their own prefix. The keys do appear in the debug lines just before each statement in those three methods, but anyone running at info level has no way to tie a count to a pair of PD and lot. With several lots in a list, the log is a column of identical lines.

The error side is just as thin. The catch blocks log "get", "del", "insert" or "update" with the SQLException and then throw a plain Exception that does not carry the cause. So the log is the only place where the database's own account survives, and the message there does not say which row was involved. For the three single-lot methods the thrown message adds the lot name, but not the IDs needed to look at the table.

The case I care about most is an update that touches no row. The comment on update already says that nothing is updated and no row is added when the pair does not exist. Save carries on and returns true, and the only trace is "update result=0" at info. Since save picks the branch with l.isNew() after the lot itself has been saved, this would also be the symptom if that lot save ever cleared the new flag too early. Whether it does has to be checked elsewhere, but the log should make it obvious if it happens.

Take PD 7 with two existing lots, 12 and 15, where 15 has no link row. Today the log shows "update result=1" and "update result=0", both at info. With the new lines the first becomes "update result=1, PD_ID=7, LOT_ID=12, SORTNR=0" at info. The second becomes a warning: "update result=0, PD_ID=7, LOT_ID=15, SORTNR=1, expected exactly 1 link row". The save then closes with "save PD_ID=7, lots=2, inserted=0, updated rows=1, unlink requested=0".

For a failure, suppose inserting the link for lot 21 under PD 7 is refused and the driver reports SQLState 23505 with vendor code 0. Today the message is "insert" and the stack trace. The new message is "insert failed, PD_ID=7, LOT_ID=21, SQLState=23505, code=0", followed by the same stack trace. The state and code are worth spelling out because a printed trace does not normally include them. The thrown Exception keeps its text exactly.

I considered throwing when update returns 0, or falling back to an insert. Either would change what a save does, and the code that saves a PD calls this with the PD's list and ID and ignores the returned boolean, so it would suddenly meet a new exception or new rows. That is a separate decision. Simply raising the existing debug lines to info is no answer either: they are written before the statement runs and repeat the whole SQL text without the outcome.

Delete deserves different treatment from update. Zero rows there means the pair was not linked, and the table already is in the state the caller wants. A warning would probably be noise, for instance for a lot put in a list and removed again before it was ever saved. So del stays at info and adds "pair was not linked" to the line when the count is 0. Update warns on any count other than 1, which also catches a pair linked more than once.

To count for the summary, update has to hand its row count back to save, so the private method returns int instead of void. Insert either succeeds or throws, so save can count those itself. The summary's updated figure is link rows and not lots, so a duplicate and a missing link could cancel out in the total; the individual warnings still show both. The deletion queue is reported as requested, because the public single-lot del returns nothing and I do not want to alter its signature. The connection belongs to the caller, so the summary says the statements ran, not that they are committed.

Two small private helpers keep the wording uniform: one builds the PD and lot key, the other writes the failure line. The existing prefixes "select size()=", "insert result=", "update result=" and "del result=" stay at the front of their lines, so a text search for them keeps working. The error messages do change, from the bare step name to the step followed by "failed". One thing to check is the driver: if it is set to report changed rather than matched rows, an update that writes the same SORTNR again would return 0 and warn needlessly.

A test should pin down the levels as well as the text. An update hitting one row logs at info with both IDs and SORTNR; an update hitting none logs one warning, and save still returns true. A del of an unlinked pair stays at info with the extra words. A statement that throws must log keys, SQLState and code with the SQLException attached, while the caller receives the same Exception message as before. An empty list should give a summary with lots=0.

@@ -68,9 +68,9 @@
                 l.setID(lot_id);
                 lotpdlist.addLotPD(l);
             }
-            logger.info("select size()=" + lotpdlist.getLotPDListSize());
-        } catch (SQLException se) {
-            logger.error("get", se);
+            logger.info("select size()=" + lotpdlist.getLotPDListSize() + ", PD_ID=" + erf_pd_id);
+        } catch (SQLException se) {
+            logFailure("get", "PD_ID=" + erf_pd_id, se);
             // The SQLException itself reaches only the log; callers see just this message.
             throw new Exception("Problem in geting lot data");
         } finally {
@@ -91,20 +91,27 @@
      */
     public boolean save(LotPDList lotpdlist, int erf_pd_id) throws Exception {
         int cnt = 0;
+        int inserted = 0;
+        int updatedRows = 0;
         LotPDList.LotPDListEnumeration enu = lotpdlist.elements();
         while (enu.hasMoreElements()) {
             LotPD l = enu.nextElement();
             new ErfSql_ERF_LOT(con, l).save();
             if (l.isNew()) {
                 insert(l, erf_pd_id, cnt++);
+                inserted++;
             } else {
-                update(l, erf_pd_id, cnt++);
+                updatedRows += update(l, erf_pd_id, cnt++);
             }
         }
         for (int i = 0; i < lotpdlist.getToDelLotPDListSize(); i++) {
             LotPD l = lotpdlist.getToDelLotPD(i);
             del(l, erf_pd_id);
         }
+        // The statements have run; committing them is up to the owner of the connection.
+        logger.info("save PD_ID=" + erf_pd_id + ", lots=" + cnt + ", inserted=" + inserted
+                + ", updated rows=" + updatedRows
+                + ", unlink requested=" + lotpdlist.getToDelLotPDListSize());
         return true;
     }
 
@@ -136,10 +143,15 @@
             logger.debug("query = " + m_sDEL + ", 1=" + erf_pd_id + ", 2=" + lotpd.getID());
 
             // result is the number of link rows removed, which is 0 when the pair was not linked.
+            // The table is then already as wanted, so the log says so without a warning.
             int result = pstmt.executeUpdate();
-            logger.info("del result=" + result);
-        } catch (SQLException se) {
-            logger.error("del", se);
+            String text = "del result=" + result + ", " + linkKey(lotpd, erf_pd_id);
+            if (result == 0) {
+                text += ", pair was not linked";
+            }
+            logger.info(text);
+        } catch (SQLException se) {
+            logFailure("del", linkKey(lotpd, erf_pd_id), se);
             throw new Exception("Problem in deleting lot " + lotpd.getLotname());
         } finally {
             if (pstmt != null) {
@@ -159,9 +171,9 @@
             logger.debug("query = " + m_sINS + ", 1=" + erf_pd_id + ", 2=" + lotpd.getID() + ", 3=" + cnt);
 
             int result = pstmt.executeUpdate();
-            logger.info("insert result=" + result);
-        } catch (SQLException se) {
-            logger.error("insert", se);
+            logger.info("insert result=" + result + ", " + linkKey(lotpd, erf_pd_id) + ", SORTNR=" + cnt);
+        } catch (SQLException se) {
+            logFailure("insert", linkKey(lotpd, erf_pd_id), se);
             throw new Exception("Problem in save new lot " + lotpd.getLotname());
         } finally {
             if (pstmt != null) {
@@ -171,9 +183,26 @@
     }
 
     /**
+     * Names a link row the same way in every log line, for example "PD_ID=7, LOT_ID=12".
+     */
+    private static String linkKey(LotPD lotpd, int erf_pd_id) {
+        return "PD_ID=" + erf_pd_id + ", LOT_ID=" + lotpd.getID();
+    }
+
+    /**
+     * Callers get a plain Exception without the cause, so the log line has to carry the keys, the
+     * SQLState and the vendor code along with the stack trace.
+     */
+    private void logFailure(String step, String key, SQLException se) {
+        logger.error(step + " failed, " + key + ", SQLState=" + se.getSQLState()
+                + ", code=" + se.getErrorCode(), se);
+    }
+
+    /**
      * Only SORTNR changes; if no row exists for the pair, nothing is updated and no row is added.
-     */
-    private void update(LotPD lotpd, int erf_pd_id, int cnt) throws Exception {
+     * Returns the number of link rows updated; any number other than 1 is logged as a warning.
+     */
+    private int update(LotPD lotpd, int erf_pd_id, int cnt) throws Exception {
         PreparedStatement pstmt = null;
         try {
             pstmt = con.prepareStatement(m_sUPD);
@@ -184,9 +213,17 @@
             logger.debug("query = " + m_sUPD + ", 1=" + cnt + ", 2=" + erf_pd_id + ", 3=" + lotpd.getID());
 
             int result = pstmt.executeUpdate();
-            logger.info("update result=" + result);
-        } catch (SQLException se) {
-            logger.error("update", se);
+            String text = "update result=" + result + ", " + linkKey(lotpd, erf_pd_id) + ", SORTNR=" + cnt;
+            if (result == 1) {
+                logger.info(text);
+            } else {
+                // 0 means the link row is missing and the position is not stored; more than 1
+                // means the pair is linked several times.
+                logger.warn(text + ", expected exactly 1 link row");
+            }
+            return result;
+        } catch (SQLException se) {
+            logFailure("update", linkKey(lotpd, erf_pd_id), se);
             throw new Exception("Problem in save lot " + lotpd.getLotname());
         } finally {
             if (pstmt != null) {
